The "已约见订单" screen handles its load states poorly. After a login or logout the screen is rebuilt, but if the user had loaded more pages, the next fetch still pages through the previous account's list. A pass-back that is not valid JSON throws out of the message handler instead of ending the load. When the list comes back empty, the user sees a blank list with no explanation and no way to try again. The screen should always start from the first page after a rebuild and report a broken pass-back as a retryable failure. It should also show an empty hint that can be tapped to reload.

Every load on this screen goes through handler message 1002. The `refreshing` flag decides the branch. When it is true, the adapter is cleared and `loadAppointments("")` fetches the first page. When it is false, the stored `appointmentListData` supplies `has_more` and a pass-back for the next page. Message 1001 dismisses the loading dialog and stops both list indicators. Pull-to-refresh sets the flag to true and load-more sets it to false, and both queue a 500 ms delayed 1002. On `LOGIN_OK` and `LOGIN_OUT` the screen calls `initView()` again, which queues a 1002 after 200 ms.

The first weakness is in that rebuild. `initView()` never touches `refreshing` or `appointmentListData`. Suppose the user has scrolled and triggered load-more. `refreshing` is then false, and `appointmentListData` probably still holds the previous account's `has_more` of 1 and a pass-back such as `{"page":2}`. If a login event arrives now, the 200 ms message runs the next-page branch. It fetches page two of the old list with the old token and appends it to the rebuilt screen. A load-more queued just before the event can also still be pending. With the flag forced to true, that pending message and the new one would both run the first-page branch and fetch page one twice. The fix is to drop queued 1002 messages in `initView()` before the first load is sent. It also resets `refreshing` to true, clears `appointmentListData`, clears both state flags and hides the failure layout. Then a rebuild always starts from page one. A response already in flight for the old account could still land afterwards. That sits with the result callback and is out of reach here.

The second weakness is the pass-back parse. The existing comment admits that `new JSONObject(appointmentListData.getPass_back())` throws when the token is not JSON. Nothing catches it, so a token like `abc` makes the exception escape `onMessage`, which would probably bring the activity down. I wrap the parse in a try/catch on `JSONException`. This compiles whether that exception is checked or unchecked, because the constructor declares it. That needs a new import. On failure the branch does what the other dead-end branches already do: it stops refresh and load-more and disables pull-load. Then it shows the failure layout with "加载失败，点击重试".

The retry after a bad pass-back has to reload page one. If `refreshing` stayed false, the retry would run the same branch, read the same unparseable token and fail again forever. So the failure branch sets `refreshing` back to true. A tap then clears the list and fetches from the start. The stored token is unusable anyway, so reloading from scratch is the only way forward. Pulling up again still sets the flag to false through `onLoadMore`.

The third gap is the empty result. The failure layout has a text view and an image view, and `loadFailText` already exists as a field for this. Yet when a first-page load returns nothing, the user only sees a bare list. I want message 1001 to check whether the adapter holds any rows once the indicators stop. If it holds none and no failure was recorded, the same layout shows "暂无已约见订单，点击刷新". `adapter.getCount()` is safe to call because the adapter is handed to the list view, so it has to be a list adapter.

I reuse the failure layout rather than adding a separate empty view. The layout, its click listener and its text view are already wired up, and the click handling lives in `onClick` under `R.id.loading_fail_layout`. A new view would need layout changes outside this class. The cost is that the layout now means two things, so the class has to remember which one it is showing. `loadFailed` already marks the failure case. I add a private `showingEmpty` flag for the empty case.

The result callback lives in the same package and receives the activity. It probably writes `loadFailed` and `appointmentListData` directly and decides the failure text itself, since both fields are package-private. For that reason the empty check in 1001 backs off whenever `loadFailed` is true, so the hint never overwrites the callback's failure message. I leave the image view alone in both states. The callback may set its picture, and I have no drawable of my own to offer. The callback probably sends 1001 once a response is handled. The handler runs the message after the callback's field writes, so the flag is already settled when the check reads it.

Both flags have to be reset at the start of each fetch. `loadAppointments` already hides the failure layout before every request. Clearing `loadFailed` and `showingEmpty` in the same spot means a stale failure from an earlier attempt cannot suppress the empty hint. It also means a tap cannot trigger a reload while the layout is hidden. If the new fetch fails, the callback marks it again.

The retry tap changes next. Today it acts only when `loadFailed` is true and then sends 1002 with whatever `refreshing` holds. It now also acts when `showingEmpty` is true, and in that case it forces `refreshing` to true so that the tap means "reload page one". A retry after an ordinary failure keeps the flag as it was, so a failed next-page fetch retries the next page, as it does today. The tap hides the layout at once and shows the list's refresh header for a first-page reload.

I deliberately do not call `showLoading` on a retry. Some next-page branches in 1002 stop the list indicators without dismissing the loading dialog, so a dialog opened there could be left on screen. Relying on the list header for feedback avoids that trap.

Two helpers keep `onMessage` readable. One decides and shows the empty hint. The other sets `loadFailed`, clears `showingEmpty`, dismisses any loading dialog and shows the failure text. The bad-pass-back branch calls the second, and case 1001 calls the first after its existing three calls. The header comment at the top of the class describes what 1001 does and what a rebuild does, so it has to be brought in line with the new behaviour.

Some behaviour does not change. The first-page branch still clears the adapter and fetches with an empty pass-back. The next-page branch still fetches only when `has_more` equals 1 and a pass-back is present, and still sends `passBack.toString()`. The 500 ms debounce in `onRefresh` and `onLoadMore` stays. Message codes 1001 and 1002 keep their values, which the callback probably relies on. Nothing is renamed, so the item-click listener's reference to the activity and the callback's constructor still work.

A test should cover four cases. The first is a login event arriving after a load-more, with `has_more` 1 and a valid pass-back: the next fetch must receive an empty pass-back and run the clear, and no second page-one fetch may follow. The second is a pass-back of `abc` with `has_more` 1: `onMessage` must return normally, pull-load must be disabled, the failure text must be visible and `refreshing` must be true. The third is a 1001 with an empty adapter and `loadFailed` false: the hint must appear, and a tap must queue a first-page load. The fourth is a 1001 with an empty adapter and `loadFailed` true: the text the callback set must stay untouched.

@@ -2,8 +2,11 @@
  * Shows the user's list of orders that have had a meeting, reusing the follow list's adapter and
  * entity type. Every load goes through handler message 1002, which fetches from OrderApi with a
  * HaveMeetResultCallback. The refreshing flag chooses between a first page and the next page.
- * Message 1001 stops the indicators. Pull-to-refresh and load-more set the flag and send a 500 ms
- * delayed 1002, and the view is rebuilt on login or logout.
+ * Message 1001 stops the indicators and, when a load leaves the list empty without a failure, shows
+ * an empty hint in the failure layout. Pull-to-refresh and load-more set the flag and send a 500 ms
+ * delayed 1002. The view is rebuilt on login or logout, which drops any queued load and starts
+ * again from the first page. A pass-back that is not valid JSON ends the load as a failure, and a
+ * tap on the failure or empty layout loads again.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaveMeetActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -58,12 +62,19 @@
     TextView loadFailText;
     ImageView loadFailImage;
     boolean loadFailed = false;
+    /**
+     * True while the failure layout stands for an empty list rather than a failed load.
+     */
+    private boolean showingEmpty = false;
 
     /**
      * 获取已约见订单列表
      */
     private void loadAppointments(String passBack) {
-        // The failure layout is hidden before every fetch, both first-page and next-page.
+        // The failure or empty layout is hidden before every fetch, both first-page and next-page,
+        // and the previous outcome is forgotten until this fetch reports back.
+        loadFailed = false;
+        showingEmpty = false;
         loadFailLayout.setVisibility(View.GONE);
         OrderApi.getInstance().fetchHaveMeetOrders(passBack, new HaveMeetResultCallback(this));
     }
@@ -99,6 +110,16 @@
         listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
         listView.showRefreshing();
 
+        // A rebuild after login or logout starts over from the first page: any queued load is
+        // dropped and the paging state of the previous list is forgotten, otherwise a pending
+        // load-more would fetch the next page of the old list with its pass-back.
+        uiHandler.removeMessages(1002);
+        refreshing = true;
+        appointmentListData = null;
+        loadFailed = false;
+        showingEmpty = false;
+        loadFailLayout.setVisibility(View.GONE);
+
         // The first load starts 200 ms after the view is built.
         uiHandler.sendEmptyMessageDelayed(1002, 200);
         showLoading(context);
@@ -129,10 +150,27 @@
                     // is present. Otherwise loading stops and load-more is disabled.
                     if (appointmentListData != null && appointmentListData.getHas_more() == 1) {
                         if (appointmentListData.getPass_back() != null) {
-                            // The pass-back must parse as JSON, or this line throws.
-                            JSONObject passBack = new JSONObject(appointmentListData.getPass_back());
-                            listView.setPullLoadEnable(true);
-                            loadAppointments(passBack.toString());
+                            // A pass-back that does not parse as JSON cannot address the next
+                            // page, so the load ends as a failure. The retry starts again from
+                            // the first page, since the stored pass-back stays unusable.
+                            JSONObject passBack;
+                            try {
+                                passBack = new JSONObject(appointmentListData.getPass_back());
+                            }
+                            catch (JSONException e) {
+                                passBack = null;
+                            }
+                            if (passBack != null) {
+                                listView.setPullLoadEnable(true);
+                                loadAppointments(passBack.toString());
+                            }
+                            else {
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                                listView.setPullLoadEnable(false);
+                                refreshing = true;
+                                showLoadFailed("加载失败，点击重试");
+                            }
                         }
                         else {
                             listView.stopRefresh();
@@ -154,12 +192,38 @@
                 dismissLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                updateEmptyState();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty hint once a load has finished with nothing to list. A failure reported for
+     * the same load keeps its own text, so the hint never covers it.
+     */
+    private void updateEmptyState() {
+        if (loadFailed || adapter == null || adapter.getCount() > 0) {
+            showingEmpty = false;
+            return;
+        }
+        showingEmpty = true;
+        loadFailText.setText("暂无已约见订单，点击刷新");
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure layout with the given text, so that a tap on it retries the load.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        showingEmpty = false;
+        dismissLoading();
+        loadFailText.setText(text);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,8 +257,16 @@
             }
 
             case R.id.loading_fail_layout: {
-                // The retry tap does something only once a load has been marked failed.
-                if (loadFailed) {
+                // The tap retries a failed load, or reloads the first page when the list came
+                // back empty. In any other state the tap does nothing.
+                if (loadFailed || showingEmpty) {
+                    if (showingEmpty) {
+                        refreshing = true;
+                    }
+                    loadFailLayout.setVisibility(View.GONE);
+                    if (refreshing) {
+                        listView.showRefreshing();
+                    }
                     uiHandler.removeMessages(1002);
                     uiHandler.sendEmptyMessage(1002);
                 }
